On the notice list, the load-more footer can lose its state when the list data arrives after the status code. A status of 0 should leave the footer at the end with no more data, and -1 should leave it failed. Once the list is replaced, though, the footer is ready to load again, so scrolling down asks for a page that does not exist, or the failure goes unseen. The footer should match the latest request's status whichever of the two values arrives first, and an older request's status must not affect a newer one.

The fragment learns the outcome of a request through separate LiveData values. The `errorCode` observer turns 0, 1 or -1 into `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`, and the `listData` observer passes the list to `adapter.setList`. The two observers do not know about each other, and the footer is only touched in the first one. That works only if the list is already in the adapter when the status arrives.

The cause is what `setList` does in the adapter library. Besides replacing the data, it resets the load-more module, so a module that was in the end or failed state is ready to load again. The three footer calls also do nothing while the adapter has no data, because there is no footer to show then. A status that arrives before its list is therefore either ignored or overwritten, and nothing applies it again.

This order does not depend only on how the view model publishes its values. The `errorCode` observer is registered before the `listData` observer on the same `viewLifecycleOwner`. If a request finishes while the screen is stopped, both values wait and are delivered in registration order on the next start, so the status comes first. The same happens when the view is created again and LiveData replays its current values. While the screen is started, the order is up to the view model, which I should not assume here.

Take a first load whose status is 0 and whose list has 8 notices, with the status delivered first. Under the present lines, `loadMoreEnd` runs against an empty adapter and has no effect, then `setList` puts in the 8 notices and leaves the module ready. Reaching the end of the list calls `viewModel.loadData(false)` although 0 already said there is nothing more. With the new lines, 0 is kept in `lastPageStatus`, `setList` runs, and `applyLoadMoreStatus` calls `loadMoreEnd` again, this time with 8 notices in the adapter. The footer stays at the end and no further page is requested.

The simplest alternative is to register the `listData` observer first. That would fix the delivery after a stop and the replay into a new view, but not a view model that sets the status before the list while the screen is started. It would also make correct behaviour depend on the order of two blocks that look independent, which someone could easily swap back. Applying the status after every `setList` holds for both orders, so I prefer that.

Another option is to read `viewModel.errorCode.value` inside the `listData` observer and keep no field. The trouble is that this value belongs to whichever request last reported a status. Suppose the previous load ended with 0 and the user pulls to refresh. If the new list arrives before the new status, the old 0 would mark the fresh list as finished. Should the view model report no status for that refresh, the footer would stay at the end, whereas today `setList` makes it ready again. That would trade one wrong footer for another.

So I keep the status in the fragment as a nullable `lastPageStatus` and set it to null whenever a request is sent, in both the refresh listener and the load-more listener. The reset has to come before `viewModel.loadData`, in case the view model sets a value synchronously. In the refresh example, the list then arrives with `lastPageStatus` null, `applyLoadMoreStatus` does nothing and the module keeps the ready state from `setList`. A following 1 calls `loadMoreComplete`, and a following 0 calls `loadMoreEnd`. The load-more reset matters for retries: a -1 left from the failed attempt must not be applied to the list that the retry brings.

The mapping from codes to footer calls does not change. It moves into `applyLoadMoreStatus` because two observers now need it, and any other value is still ignored there, as null is. When the list arrives first and the status second, the footer call happens once the data is in place, which is the case that already works. An empty list is fine too: the footer call after `setList` has no footer to act on and does nothing. The comment at the top of the file describes the footer as set by the status code alone, so it needs a sentence about the footer being set again after the list is replaced.

Nothing changes for code outside the fragment. The program registers `NoticeFragment` by its class under the name "NoticeFragment", and the new field has a default value, so the class is still created without arguments. The calls to the view model keep their arguments and their places in the listeners.

A test should feed the fragment 0 and then a non-empty list, and check that reaching the end sends no further `loadData(false)`. It should repeat that with -1 and expect the failed footer. It should also finish with 0, pull to refresh, deliver a new list without a status, and check that loading more is possible again. The reverse order, list first and then status, should give the same final footer for each code.

@@ -2,7 +2,8 @@
  * Shows a paged list of notices from NoticeViewModel in a pull-to-refresh RecyclerView. Pulling to
  * refresh asks for the first page, and reaching the end asks for the next page. The fragment then
  * follows three LiveData values: the loading state ends the refresh, a status code sets the
- * load-more footer, and the list replaces the adapter's data.
+ * load-more footer, and the list replaces the adapter's data. Replacing the data resets the
+ * footer, so the status of the latest request is applied again afterwards.
  */
 package app.notice
 
@@ -21,6 +22,12 @@
     private lateinit var binding: FragmentEvaluationListBinding
     private val viewModel by viewModels<NoticeViewModel>()
     /**
+     * Status code reported for the latest request, or null while that request has not reported one.
+     * It is kept because the code can arrive before the list it belongs to, and it is cleared when
+     * a request is sent so that an old code is never applied to a new list.
+     */
+    private var lastPageStatus: Int? = null
+    /**
      * Built lazily on first use in onViewCreated, after onCreateView has set binding, because the
      * empty view is inflated against binding.recyclerView.
      */
@@ -34,6 +41,7 @@
             emptyView.findViewById<TextView>(R.id.tv_des).text = "暂无记录！"
             setEmptyView(emptyView)
             loadMoreModule.setOnLoadMoreListener {
+                lastPageStatus = null
                 viewModel.loadData(false)
             }
             setOnItemLongClickListener { adapter, view, position ->
@@ -60,6 +68,7 @@
         recyclerView.adapter = adapter
         val refresh = binding.refreshLayout
         refresh.setOnRefreshListener {
+            lastPageStatus = null
             viewModel.loadData(true)
         }
         refresh.autoRefresh()
@@ -67,24 +76,34 @@
             binding.refreshLayout.finishRefresh(it)
         }
         viewModel.errorCode.observe(viewLifecycleOwner) {
-            // 0 marks the end with no more data, 1 lets loading more resume, -1 shows the failed
-            // footer, and any other value is ignored.
-            when (it) {
-                0 -> {
-                    adapter.loadMoreModule.loadMoreEnd()
-                }
-                1 -> {
-                    adapter.loadMoreModule.loadMoreComplete()
-                }
-                -1 -> {
-                    adapter.loadMoreModule.loadMoreFail()
-                }
-                else -> {
-                }
-            }
+            lastPageStatus = it
+            applyLoadMoreStatus()
         }
         viewModel.listData.observe(viewLifecycleOwner) {
             adapter.setList(it)
+            // setList makes the footer ready to load again, which would hide an end or a failure
+            // that was reported before the list arrived.
+            applyLoadMoreStatus()
+        }
+    }
+
+    /**
+     * Sets the load-more footer from lastPageStatus: 0 marks the end with no more data, 1 lets
+     * loading more resume, -1 shows the failed footer, and null or any other value is ignored.
+     */
+    private fun applyLoadMoreStatus() {
+        when (lastPageStatus) {
+            0 -> {
+                adapter.loadMoreModule.loadMoreEnd()
+            }
+            1 -> {
+                adapter.loadMoreModule.loadMoreComplete()
+            }
+            -1 -> {
+                adapter.loadMoreModule.loadMoreFail()
+            }
+            else -> {
+            }
         }
     }
 }
